The splash tests depend on their order and can pass without checking what they claim. The framework's config Bundle seems to be shared across tests and is never restored, so a test that sets dh_mode 0 or a missing game class can break the permission tests that run after it.

Several checks also run before the splash's posted delay could fire. The clamp test reads only the field, and the back-press and second-launch checks never let time pass. The tests should restore the config after each test and check what the splash does once its time has really passed.

The setup method takes `DHFramework.getInstance().getConf(...).DATA` and keeps it in `config`, and two tests write into it. `splashTimeIsClampedWhenNoPermissionIsAsked` puts `dh_mode` 0 and several `splash_time` values. `unknownGameActivityOnlyLogsAndBackDoesNothing` puts `dh_mode` 0 and sets `gameAcitivityName` to a class that does not exist. Nothing ever puts the old values back. The comment next to `AppLog.reset()` already says that static state survives between Robolectric tests. A framework reached through `getInstance()` is probably the same kind of singleton, so the Bundle it returns is very likely the same object in every test.

That makes the suite order-dependent. Suppose the unknown-activity test runs before `firstLaunchAsksPermissionsThenInitsPluginsAndOpensTheGame`. The first-launch test then starts in mode 0, no permission is asked, and `getLastRequestedPermission()` returns null. `answerPermissions` then fails with a NullPointerException on `request.requestedPermissions` instead of giving a clean assertion failure. Whether the suite passes depends on the order the runner picks.

The fix is a snapshot and a restore. In `setUp` I copy the Bundle with `new Bundle(config)` into a new field. In an `@After` method I clear `config` and `putAll` the copy back. This needs an import of `org.junit.After`.

I considered resetting the whole framework instead, which would mirror `AppLog.reset()`. That depends on an API I have not confirmed exists. Rebuilding the config from scratch would also couple the test to how the framework loads it. Restoring the same Bundle object in place works even if the activity reads the config through its own reference. If `getConf` actually returns a fresh Bundle each time, the restore is harmless.

The second problem is that several checks run at simulated time zero. `launch()` runs create through resume, and any delay the splash posts stays queued until the main looper idles. In the unknown-activity test, `onBackPressed()` and `assertFalse(splash.isFinishing())` both run before the splash time has passed. The splash could finish or crash once the time runs out and the test would never see it. The same applies to `secondLaunchOnTopOfARunningTaskFinishesAtOnce`. It checks that the activity finishes and logs nothing, but if something was posted before the finish and later opened the game, the test would not notice.

To let time pass, I add a small `elapse(Duration)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. `answerPermissions` now uses this helper, and it still lets exactly 10 seconds pass, so its comment about covering the 2000 ms splash and the 8000 ms upper clamp stays true.

With the helper, the unknown-activity test presses back once at time zero and checks the splash is still open. It then lets 10 seconds pass, which is beyond the 8000 ms upper clamp that the clamp test pins, and presses back again. After that, the existing assertions check that the splash is not finishing, that no game opened, and that the DHSDK message was logged. These now cover the state after the splash has tried to open the missing class. The second-launch test gets the same 10-second wait, followed by a check that no game opened and that `events()` is still empty.

For the clamp test, the name promises two things the body never checks. It says no permission is asked, and it says the clamped time is what the splash actually waits. Today the body only compares `launch().splash_time` with the expected value. For each pair I now keep the activity and assert `getLastRequestedPermission()` is null. I then let `clamp[1] - 1` milliseconds pass and check that the splash is neither finishing nor has opened the game. After one more millisecond, I check that it has opened the game and is finishing.

Take the configured value 12000. Today the test passes as soon as the field reads 8000, even if the activity waited 12000 ms or never opened anything. With the new lines, the game must be absent at 7999 ms and present at 8000 ms. For the configured value 0, it must be absent at 2999 ms and present at 3000 ms.

I also add the boundary pairs {3000, 3000} and {8000, 8000}, so that a bound applied one step off would show. I update the pair comment to say so. These new checks depend on the restore: a `gameAcitivityName` leaked from the unknown-activity test would make the "game opened" assertion fail for the wrong reason.

The loop launches several activities in one test, and the simulated clock keeps advancing between them. Each launch posts its delay relative to the current time, so the per-iteration waits stay correct. `openedGame` drains the started-activity queue. A negative check before the deadline therefore cannot hide a game intent that arrives later: the later positive check sees only new intents.

The first-launch test says the splash must stay open until the dialog is answered, but it checks `isFinishing()` only at time zero. Before answering, I let 10 seconds pass and then check three things. The splash is not finishing, no game was opened, and no `SDK_CLIENT_SPLASH_FINISH` event was logged. This consumes the permission intent from the started queue, but `getLastRequestedPermission()` stays available, so `answerPermissions` still works. The event-order assertions afterwards are unchanged: LAUNCH first, SPLASH_START second, SPLASH_FINISH last.

The refused-permission test already waits through `answerPermissions` and needs no change. I also update the doc comments of the first-launch, second-launch and unknown-activity tests, and add one to the clamp test, so they describe the stronger checks.

@@ -25,6 +25,7 @@
 import com.dh.log.DHLogger;
 import com.qy.zfpkzkb.quick.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Bundle config;
+    // What config held before the test, so tearDown can put it back.
+    private Bundle original;
 
     @Before
     public void setUp() {
         // Tests put dh_mode, splash_time and gameAcitivityName here before launch() to pick the
-        // path the activity takes.
+        // path the activity takes. Like AppLog, the framework keeps its config across tests, so a
+        // copy is kept here and restored in tearDown.
         config = DHFramework.getInstance().getConf(RuntimeEnvironment.getApplication()).DATA;
+        original = new Bundle(config);
         // AppLog keeps static state, so without this reset an init from an earlier test would
         // break the null check in refusedPermissionsFinishAndEndTheProcess.
         AppLog.reset();
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, dh_mode 0 or a missing gameAcitivityName from one test would reach every
+        // later test, and the order of the tests would decide whether they pass.
+        config.clear();
+        config.putAll(original);
     }
 
     private SplashActivity launch() {
@@ -72,7 +85,15 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        elapse(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Lets the given simulated time pass on the main looper, so delays posted by the splash run
+     * once their time has come and not before.
+     */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Whether the splash opened the game: permission requests are started activities too. */
@@ -94,13 +115,18 @@
     }
 
     /**
-     * The splash must stay open until the dialog is answered, and the events must run from LAUNCH
-     * through SPLASH_START to SPLASH_FINISH last.
+     * The splash must stay open until the dialog is answered, however long that takes, and the
+     * events must run from LAUNCH through SPLASH_START to SPLASH_FINISH last.
      */
     @Test
     public void firstLaunchAsksPermissionsThenInitsPluginsAndOpensTheGame() {
         SplashActivity splash = launch();
         assertFalse(splash.isFinishing());
+        // Nothing may run out while the dialog is open, not even past the 8000 ms upper clamp.
+        elapse(Duration.ofSeconds(10));
+        assertFalse(splash.isFinishing());
+        assertFalse(openedGame(splash));
+        assertTrue(events().stream().noneMatch(event -> event.startsWith("000000::SDK_CLIENT_SPLASH_FINISH")));
 
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
@@ -132,7 +158,7 @@
 
     /**
      * A launch that is not the task root must finish during setup, without a permission request or
-     * any logged event.
+     * any logged event, and must not open the game or log anything later either.
      */
     @Test
     public void secondLaunchOnTopOfARunningTaskFinishesAtOnce() {
@@ -145,23 +171,42 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(events().isEmpty());
-    }
-
+
+        // Nothing posted before the finish may still open the game or log once time passes.
+        elapse(Duration.ofSeconds(10));
+        assertFalse(openedGame(splash));
+        assertTrue(events().isEmpty());
+    }
+
+    /**
+     * Without a permission request the configured splash_time is clamped, and the game opens
+     * exactly when the clamped time has passed, not a millisecond before.
+     */
     @Test
     public void splashTimeIsClampedWhenNoPermissionIsAsked() {
         config.putInt("dh_mode", 0);
-        // Each pair is {configured, expected}: 0 rises to 3000, 12000 falls to 8000, and 5000
-        // stays, so the expected range is 3000 to 8000 ms.
-        int[][] clamps = {{0, 3000}, {12000, 8000}, {5000, 5000}};
+        // Each pair is {configured, expected}: 0 rises to 3000, 12000 falls to 8000, 5000 stays,
+        // and the bounds 3000 and 8000 stay too, so the expected range is 3000 to 8000 ms.
+        int[][] clamps = {{0, 3000}, {12000, 8000}, {5000, 5000}, {3000, 3000}, {8000, 8000}};
         for (int[] clamp : clamps) {
             config.putInt("splash_time", clamp[0]);
-            assertEquals(clamp[1], launch().splash_time);
+            SplashActivity splash = launch();
+            assertEquals(clamp[1], splash.splash_time);
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+
+            elapse(Duration.ofMillis(clamp[1] - 1));
+            assertFalse(splash.isFinishing());
+            assertFalse(openedGame(splash));
+
+            elapse(Duration.ofMillis(1));
+            assertTrue(openedGame(splash));
+            assertTrue(splash.isFinishing());
         }
     }
 
     /**
      * A class name that does not exist must only be logged under DHSDK, and back must not finish
-     * the splash.
+     * the splash, neither before nor after the splash time has passed.
      */
     @Test
     public void unknownGameActivityOnlyLogsAndBackDoesNothing() {
@@ -170,6 +215,12 @@
 
         SplashActivity splash = launch();
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        // Past the 8000 ms upper clamp the splash has tried to open the missing class, and it must
+        // still be open, with back still doing nothing.
+        elapse(Duration.ofSeconds(10));
+        splash.onBackPressed();
 
         assertFalse(splash.isFinishing());
         assertFalse(openedGame(splash));
